Subject rows in the MHT-CET links list are display only: tapping one does nothing, and a screen using this adapter has no way to learn which subject was tapped. A row that announces how many links a subject has ought to be able to lead to them. Let a screen ask, when it creates the adapter, to be told which subject the user taps, with the whole row reacting and showing touch feedback where the platform allows it. Screens that do not ask must keep the inert rows they have today, without any change on their side.

The adapter takes a list of subjects, keeps it in a field, and hands back a bare view holder around an inflated row. Nothing in that path attaches a listener, and the comment at the top of the class says so outright. A screen that wants to open a subject's links would have to detect touches on the list from outside and translate them into a subject itself. That translation belongs here, because this class holds both the list and the rows.

The need is narrow: report the tapped subject. I don't want the adapter to start an activity itself, since it can't know where a subject should lead, and that choice belongs to the screen. So the contract is a small nested interface with one method that receives the MhtCetLinks.Data entry. Passing the entry rather than a position means the receiver needn't index into its own list, and can't be caught out if that list changes afterwards.

The listener arrives through a second constructor, and the existing one delegates to it with null. MhtCetLinksActivity builds the adapter with only arraylinks, so that call has to go on compiling and behaving as it does. With null, creating a holder skips the new work entirely: no click listener, no foreground, and the row does not become clickable. A setter would be the other option, but rows already created before it was called would then need patching up. A final field settles the question before the first row exists.

I attach the click listener when the row is created rather than each time it is bound. One listener per holder is enough as long as it doesn't capture a subject, so it asks the holder for its adapter position when the tap happens. Capturing the position at creation would be wrong: a row first created for entry 0 can later be reused for entry 9, and would still report entry 0. Attaching at bind time would also be correct if done carefully, but it would allocate a new listener on every bind for no gain.

Asking at tap time has its own edge case. While a row is being removed, or between a full data refresh and the next layout pass, the holder has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so such a tap is ignored. I use getAdapterPosition rather than the newer binding-specific call because it exists in older versions of the library too, and I haven't checked which version the project builds against. This adapter probably isn't combined with others in one list, so the two would give the same number.

Take a list holding Physics, Chemistry and Maths, and a tap on the second row. Under the present code the holder is returned with no click handling, so this adapter reports nothing. With a listener supplied, the holder answers position 1 and the listener receives array.get(1), the Chemistry entry. If the same adapter is created with the list alone, the field is null, and the tap is as silent as it is now.

A tappable row should also look tappable. I resolve the theme's selectableItemBackground and set it as the row's foreground, so whatever background the layout gives the row stays in place; using it as a background would overwrite that. Foregrounds on arbitrary views need API 23, hence the version check, and older devices still get the click without the ripple. If the row already has a foreground I leave it alone, and if the theme gives no drawable resource for the attribute, the resource id stays 0 and nothing is set. The lookup happens once per created row, which is cheap because only enough rows to fill the screen, and a few spare, are normally created.

The class comment has to change along with this, since its claim that no click handling is attached would become false. It should say that rows are display only unless a listener is given. One thing to check in the layout is whether any child of the row is itself clickable, because such a child would take the tap before the row does. I'd expect not, as the rows have been purely for display.

Tests should pin down four things: that a row created without a listener is not clickable; that clicking a row with one delivers exactly the entry at its position; that a holder rebound to another position reports the new entry and not the first; and that clicking a holder with no adapter position calls nothing and doesn't throw.

@@ -1,10 +1,13 @@
 /*
  * Lists subjects as rows with a name, a "<count> Links" label and a thumbnail, one row per entry
- * of the list given to the constructor. Rows are display only: no click handling is attached here.
+ * of the list given to the constructor. Rows are display only unless a click listener is given too;
+ * then a tap anywhere on a row reports the subject it shows.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,24 @@
 
 public class MhtCetLinksAdapter extends RecyclerView.Adapter<MhtCetLinksAdapter.MyViewHolder> {
 
+    /** Told which subject the user tapped. */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(MhtCetLinks.Data subject);
+    }
+
     private final List<MhtCetLinks.Data> array;
+    private final OnSubjectClickListener clickListener;
 
     public MhtCetLinksAdapter(List<MhtCetLinks.Data> array) {
+        this(array, null);
+    }
+
+    /**
+     * @param clickListener called with the tapped subject, or null for display-only rows
+     */
+    public MhtCetLinksAdapter(List<MhtCetLinks.Data> array, OnSubjectClickListener clickListener) {
         this.array = array;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -36,7 +53,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mht_cet_links, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        if (clickListener != null) {
+            makeClickable(holder);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +78,31 @@
                 .into(holder.imageSubject);
     }
 
+    private void makeClickable(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: a recycled row no longer shows the subject it was created
+                // for, and a row that is being removed has no position at all.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onSubjectClick(array.get(position));
+                }
+            }
+        });
+        // Touch feedback goes in the foreground so that the row keeps its own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && holder.itemView.getForeground() == null) {
+            TypedValue feedback = new TypedValue();
+            holder.itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (feedback.resourceId != 0) {
+                holder.itemView.setForeground(
+                        holder.itemView.getContext().getDrawable(feedback.resourceId));
+            }
+        }
+    }
+
     /**
      * Caches the three row views so binding does not repeat the view lookups.
      */
